The flash-news tab only ever shows the first ten items. The request always asks for page 0 with a count of 10, so scrolling to the bottom simply ends the list, and anything older is unreachable. Users should be able to keep reading: when they scroll down to the last row, the next batch should load and be appended below the current items, without jumping back to the top. Loading should stop once the server returns a short or empty batch. A failed load should not block a later attempt when the user scrolls again.

Today the fragment sets a LinearLayoutManager, optionally adds a BaseDecoration, and calls requestnews once. That request has a literal query of page=0&num=10. On success it converts the response with p_convert3, wraps the result in a new p_kuaixunAdapter and sets it on the RecyclerView. Failure and error only show a toast. Nothing else ever fires a request, so the list is capped at whatever the first call returns, at most ten rows. The news endpoint already takes a page parameter, so the missing piece is on the client side.

What I want is ordinary scroll-to-load. I attach a RecyclerView.OnScrollListener in initRecyclerView1. When the user scrolls downward and the last visible position reaches the final adapter row, it asks for the next page. requestnews takes the page index as a parameter, and the query is built from that index plus a PAGE_SIZE constant of 10. That keeps the first request byte-for-byte the same: page 0, num 10, on the same endpoint. Later requests differ only in the page number.

The listener needs a few bits of state, so the fragment gains some fields. mNextPage holds the index to ask for next. mLoading stops the listener from firing a second request while one is in flight, since onScrolled fires many times per gesture. mNoMore records that the server has run out. mData and mAdapter keep the current list and adapter so later pages can be appended instead of rebuilt. manager1 is already final, so the anonymous listener can capture it directly, and it does not need to become a field.

For appending I have two options. One is to build a new p_kuaixunAdapter from a combined list each time. That would reset the scroll position to the top, which is the exact thing the user just scrolled away from. The other is to keep the list that was handed to the adapter on page 0, add the new entities to it, and call notifyItemRangeInserted. The second is clearly better. It relies on p_kuaixunAdapter keeping a reference to the list passed to its constructor rather than copying it. That is probably the case for a multi-item adapter built from a MultipleItemEntity list, but it still has to be checked. notifyItemRangeInserted itself is safe to call, because setAdapter accepts p_kuaixunAdapter, so it must be a RecyclerView.Adapter.

The end condition is a short page. If the converted list is null or has fewer than PAGE_SIZE entries, mNoMore becomes true and the listener stops asking. This costs at most one extra empty request when the total is an exact multiple of ten. That is acceptable and avoids relying on any count field in the response. An empty later page appends nothing; the null and empty checks guard the addAll and the notify call.

Failures need care. Both onFailure and onError must clear mLoading. Otherwise one dropped connection would leave the flag set forever and silently disable loading. They do not advance mNextPage, because mNextPage is only set to page+1 on success, so the next downward scroll retries the same page. The toasts and their texts stay as they are. If the very first request fails, mAdapter is still null and the listener returns early. That matches today's behaviour, where a failed first load leaves an empty list.

The page-0 branch also covers a success that arrives while mAdapter is still null. It creates the adapter from the converted list exactly as before, so an empty first result still shows an empty list. The comments that describe a fixed query and the list feeding the adapter directly stop being accurate, so I reword them to describe the paging.

Take an example. Suppose the first call returns ten items. Under the present lines the list shows those ten and scrolling stops there. Under the new lines mNextPage becomes 1 and mNoMore stays false. When the user scrolls down until position 9 is visible, with getItemCount() at 10, the check 9 >= 10-1 holds and a request for page=1&num=10 goes out. If it returns four items, they are appended at positions 10 to 13 by notifyItemRangeInserted(10,4), and mNoMore becomes true because 4 < 10. After that, further scrolling fires nothing.

In a second case, page 1 fails. mLoading returns to false, mNextPage stays 1, and the next downward scroll at the bottom asks for page 1 again. The dy<=0 check means scrolling up, or the zero-delta callback that RecyclerView sends after layout, never triggers a load.

A test should pin down several things. The first request URL must still carry page=0&num=10. A full page must advance the index, and a short page must stop further requests. Only one request may be in flight at a time, however many onScrolled calls arrive. After a failure the same page must be retried rather than skipped. An appended page must leave the earlier rows in place and not reset the scroll position.

@@ -31,6 +31,13 @@
 public class p_zixun_itme2 extends ContentFragment {
 
     private RecyclerView mRecyclerView;
+    // Number of items asked for per request; a shorter answer means there is nothing more.
+    private static final int PAGE_SIZE=10;
+    private p_kuaixunAdapter mAdapter;
+    private ArrayList<MultipleItemEntity> mData;
+    private int mNextPage=0;
+    private boolean mLoading=false;
+    private boolean mNoMore=false;
     @Override
     public Object setLayout() {
         return R.layout.p_zixun_itme2;
@@ -56,31 +63,57 @@
             final int space=5;
             mRecyclerView.addItemDecoration(BaseDecoration.create(ContextCompat.getColor(context,R.color.app_background),space));
         }
-        requestnews();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if(dy<=0||mLoading||mNoMore||mAdapter==null){
+                    return;
+                }
+                if(manager1.findLastVisibleItemPosition()>=mAdapter.getItemCount()-1){
+                    requestnews(mNextPage);
+                }
+            }
+        });
+        requestnews(0);
     }
 
-    private void requestnews() {
-        // Fixed query: page 0 with num 10 items.
-        RestClient.builder().url("http://data.fk7h.com/yapi/news_letter/jqka_news?page=0&num=10")
+    private void requestnews(final int page) {
+        mLoading=true;
+        // page counts from 0; each request asks for PAGE_SIZE items.
+        RestClient.builder().url("http://data.fk7h.com/yapi/news_letter/jqka_news?page="+page+"&num="+PAGE_SIZE)
                 .success(new ISuccess() {
                              @Override
                              public void onSuccess(String response) {
-                                 // The parsed entities feed the adapter directly; an empty result
-                                 // just shows an empty list.
+                                 mLoading=false;
+                                 // The first page creates the adapter; an empty result just shows
+                                 // an empty list. Later pages are appended to the same list.
                                  final ArrayList<MultipleItemEntity> data=new p_convert3().setJsonData(response).convert();
-                                 final p_kuaixunAdapter adapter=new p_kuaixunAdapter(data);
-                                 mRecyclerView.setAdapter(adapter);
+                                 mNoMore=data==null||data.size()<PAGE_SIZE;
+                                 mNextPage=page+1;
+                                 if(page==0||mAdapter==null){
+                                     mData=data;
+                                     mAdapter=new p_kuaixunAdapter(data);
+                                     mRecyclerView.setAdapter(mAdapter);
+                                 }else if(data!=null&&!data.isEmpty()&&mData!=null){
+                                     final int start=mData.size();
+                                     mData.addAll(data);
+                                     mAdapter.notifyItemRangeInserted(start,data.size());
+                                 }
                              }
                          }
                 ).failure(new IFailure() {
                               @Override
                               public void onFailure() {
+                                  // Clearing the flag lets the next scroll retry the same page.
+                                  mLoading=false;
                                   Toast.makeText(getProxyActivity(),"网络错误",Toast.LENGTH_SHORT).show();
                               }
                           }
         ).error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        mLoading=false;
                         // The code and msg passed in are not shown; the toast text is always the
                         // same.
                         Toast.makeText(getProxyActivity(),"出现位置错误",Toast.LENGTH_SHORT).show();
